Binding the permission screen fails badly when a layout variant has one of the expected ids on a view of a different class, for example tvPro turned into an ImageView, or when the root is not a ConstraintLayout. A missing view gets a clear error naming its resource, but a wrong-typed view or root only gets a bare ClassCastException that names the classes and never the view. Both cases should name the offending view or layout and the expected and actual classes. Which exception type is thrown, and in which order failures are reported, should stay as they are.

PermissionBinding.bind looks up eight required views one after another. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as Button btnOk or TextView tvPro. If the result is null, it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: whichever view is absent, the message says which one.

The other way a lookup can go wrong gets no such care. findChildViewById is generic, so the cast to Button, EdgeLightView, ImageView, ProgressBar or TextView happens implicitly at the assignment. If a layout variant keeps the id tvPro but makes it an ImageView, the assignment throws a ClassCastException whose message only names the two classes. Nothing in it says which view is at fault. With four TextView lookups in a row, nothing even says which of those four failed. The optional verticalGuideline has the same problem when a view under vertical_guideline is something other than a Guideline. The root has it too: the comment before the return admits that a wrong root type shows up as a plain ClassCastException from the (ConstraintLayout) cast.

So the defect is that one whole class of layout mistakes is reported without the information the missing-view path already gives. The comment on the guideline lookup notes that layout variants exist, since the guideline is "absent in some layout variants", so a wrong-typed view is a realistic mistake and not a theoretical one.

I want each lookup to check the class of what it found and, when the class is wrong, throw an exception that names the resource and both classes. I keep ClassCastException as the type. A caller or test that catches ClassCastException for a wrong-typed view today must still catch it. I am not trying to fold this case into the missing-view NullPointerException, because the view is not missing, and reusing that message would mislead. Only the message improves.

The code suggests one approach: spell the check out in every lookup, with a View local, an instanceof test and an explicit cast. That would add about five lines to each of nine lookups and repeat the message-building nine times. A single private generic helper reads better. It takes rootView, the id and the expected Class, returns null when nothing is found, returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise resolves the resource name and throws. Each lookup then changes in one line, and the break-on-null structure that feeds the missing-view report stays as it is. Returning null for an absent view matters. Without it, required views could not reach the missingId path, and the optional guideline could no longer be null.

Class.isInstance accepts subclasses, so a Button subclass in the layout still binds as a Button, just as the implicit cast allowed. Class.cast(null) returns null, so the absent case needs no separate branch. Resource lookup reuses rootView.getResources().getResourceName(id), exactly as the missing-view path does, so both messages name views the same way.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. Its ClassCastException names the activity_permission layout, the expected class and the actual class. I deliberately keep it after the eight required lookups and after the guideline lookup, where the cast sits today. Today a layout that is both missing a view and rooted wrongly reports the missing view first, and a wrong-typed guideline fails before the root cast. Both orders survive. The existing explicit (ConstraintLayout) cast stays and can no longer fail once the check has passed.

Take two examples. First, a variant where tvPro is an ImageView and everything else is right. Today, the first seven lookups succeed, the tvPro assignment throws a ClassCastException naming ImageView and TextView, and nothing says it was tvPro. With the helper, the first seven lookups also succeed, and the tvPro lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of tvPro, ": expected android.widget.TextView but found android.widget.ImageView". Second, a variant whose root is a FrameLayout with all eight views present. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message says the root of activity_permission must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Nothing changes for a correct layout. Every lookup finds a view of the right class, the helper returns it, the root check passes, and the same ten values reach the private constructor. PermissionActivity inflates through inflate, which calls bind, and then uses btnOk, tvLedEdge, tvPro and elvColorLight. Those fields keep their names and types, so that code is unaffected. Missing views still produce the same NullPointerException text, because id is still set before each required lookup and the null check still breaks to the same place. The guideline lookup passes R.id.vertical_guideline directly and never touches id, so the remark that it never reaches the missing-view report stays true.

Some comments need mending. The file header says bind casts the root on success. It should now say that a wrong-typed view or a root that is not a ConstraintLayout fails with a ClassCastException that names the view and both classes. The comment above the return claims the failure "shows up as a ClassCastException, not a missing-view error". I am rewording it to explain why the root check stays last. The opening comment in bind should also mention that wrong-typed views are now reported by name. The helper gets a short doc comment saying that null means absent and that a wrong class throws.

A test should inflate a layout where one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. The same assertion should hold for the optional guideline. A FrameLayout root with all views present should give the new root message. A layout that is both rooted wrongly and missing a view should still give the NullPointerException for the missing view, which pins the ordering. A correct layout should bind with verticalGuideline null when the guideline is absent and non-null when it is present.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the activity_permission layout to typed final fields. inflate inflates the
  * layout and hands the new root to bind. bind requires eight views, throws a NullPointerException
- * naming the first one it cannot find, and then reads verticalGuideline without requiring it. On
- * success it casts the root to ConstraintLayout and passes every view, with the guideline possibly
- * null, to the private constructor.
+ * naming the first one it cannot find, and then reads verticalGuideline without requiring it. A
+ * view found under one of these ids but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the view and both classes. On
+ * success it passes the root and every view, with the guideline possibly null, to the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -102,25 +104,26 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; the first missing one is reported by its resource name,
+    // and one of the wrong class is reported by its resource name as soon as it is found.
     int id;
     missingId: {
       // The field is btnOk but the resource id is btnOK; renaming either side does not rename the
       // other.
       id = R.id.btnOK;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findChildViewOfType(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.elvColorLight;
-      EdgeLightView elvColorLight = ViewBindings.findChildViewById(rootView, id);
+      EdgeLightView elvColorLight = findChildViewOfType(rootView, id, EdgeLightView.class);
       if (elvColorLight == null) {
         break missingId;
       }
 
       id = R.id.imgArtBoard;
-      ImageView imgArtBoard = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgArtBoard = findChildViewOfType(rootView, id, ImageView.class);
       if (imgArtBoard == null) {
         break missingId;
       }
@@ -128,40 +131,45 @@
       // Found by the snake_case id progress_circular but stored in the camelCase field
       // progressCircular.
       id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressCircular = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressCircular == null) {
         break missingId;
       }
 
       id = R.id.tvLedEdge;
-      TextView tvLedEdge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLedEdge = findChildViewOfType(rootView, id, TextView.class);
       if (tvLedEdge == null) {
         break missingId;
       }
 
       id = R.id.tvPermitContent;
-      TextView tvPermitContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPermitContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvPermitContent == null) {
         break missingId;
       }
 
       id = R.id.tvPermitTitle;
-      TextView tvPermitTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPermitTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvPermitTitle == null) {
         break missingId;
       }
 
       id = R.id.tvPro;
-      TextView tvPro = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPro = findChildViewOfType(rootView, id, TextView.class);
       if (tvPro == null) {
         break missingId;
       }
 
-      // Optional view, absent in some layout variants
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, R.id.vertical_guideline);
+      // Optional view, absent in some layout variants; when present it must still be a Guideline.
+      Guideline verticalGuideline = findChildViewOfType(rootView, R.id.vertical_guideline,
+          Guideline.class);
 
-      // The ConstraintLayout cast runs only after all eight required checks pass, so a wrong root
-      // type shows up as a ClassCastException, not a missing-view error.
+      // The root is checked only after all eight required lookups succeed, so a layout that is
+      // both missing a view and rooted wrongly still reports the missing view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_permission must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PermissionBinding((ConstraintLayout) rootView, btnOk, elvColorLight, imgArtBoard,
           progressCircular, tvLedEdge, tvPermitContent, tvPermitTitle, tvPro, verticalGuideline);
     }
@@ -170,4 +178,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks its class. Returns null when no
+   * such view exists, so required views still reach the missing-view report, and throws a
+   * ClassCastException naming the view's resource name, the expected class and the class actually
+   * found when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
